Every method in PrinterEta repeats the same string literal, so the text sits in twenty-three places. The comment in printLine23 admits the risk: changing the text in one method alone breaks the promise that every method prints the same line, and nothing in the class prevents that. The text should be defined once, so that all twenty-three methods are guaranteed to print the same line and a future correction to the text cannot leave some methods behind. What callers see on standard output must not change: one line, same text, arguments still ignored.

Right now each of the twenty-three `printLineNN` methods has its own body that calls `System.out.println("Trpcqh82938")`. The class javadoc says the methods print "one shared literal", and the comment inside `printLine23` says the text is the same in every method. That sameness is only a coincidence of twenty-three separate literals that happen to match. The comment even names the failure: "changing it here alone breaks that sameness."

This is the weakness worth fixing. The class has a single job, printing one line, and its contract is that the method number makes no difference to the output. The `printLine01` javadoc repeats this: "The number in the name does not change the output." Today that contract holds only as long as nobody touches one copy of the literal without touching the other twenty-two. A correction in `printLine23` alone would make it print something different from `printLine22`. A call to `printLine01` would then quietly disagree with the javadoc above it.

The fix is to hold the text in one place and have every method print from there. I will declare a `private static final String` at the top of the class with the literal copied exactly, character for character. Each method body then calls `System.out.println` with that constant. After this there is only one value, so the methods cannot drift apart.

I thought about having the other methods delegate to one of them, for example every method calling `printLine01(args)`. That also removes the duplication. But it makes twenty-two methods depend on one arbitrary method's body, and it puts a number on what is really a shared value with no order. A private constant states the intent directly: the literal is the shared thing, not any one method. It also keeps each method a single, independent print with no extra call in between.

The constant stays private, so it adds nothing to the class's public surface. No caller needs to learn a new name, and all twenty-three public signatures stay as they are, still taking `final String[] args` and still ignoring it. Because the field is `static final` and set from a string literal, it is a compile-time constant. `println` gets the same `String` value it gets today, so the bytes on standard output are identical.

Here is an example. `printLine05(null)` today writes the line Trpcqh82938 followed by the platform line separator. After the fix it writes exactly the same line, because the constant holds that same literal. `printLine23(new String[] {"x", "y"})` also prints that single line both before and after, since `args` is never read in either version. The difference shows only when the text is changed in the future. Today, editing the literal in `printLine23` would leave `printLine22` printing the old text. After the fix, editing the constant changes all twenty-three methods together.

The edge cases the javadoc on `printLine23` lists stay the same: a null array, an empty array and any contents all give the same single line. The new body still never touches `args`, so a null argument cannot cause an exception. Nothing else in the class reads or writes state, and the constant is immutable, so calling the methods from several threads behaves as before, with only `System.out`'s own synchronisation involved.

The comment inside `printLine23` becomes false once the fix is in. There will no longer be a separate text "here" that could be changed alone. I will rewrite it so it still says each call writes exactly one line to standard output, and now says that every method prints the shared constant, so the text lives in one place. The class javadoc, "print one shared literal", becomes more accurate and can stay. The `printLine01` javadoc stays true as well.

All twenty-three method bodies have to change, because each one holds its own copy of the literal. I will group the changes by runs of neighbouring methods: the constant near the class header, then `printLine23` through `printLine19`, `printLine18` through `printLine13`, `printLine12` through `printLine07`, and `printLine06` through `printLine01`. Within each run the signatures and closing braces stay exactly as they are. Only the print lines and the one comment change.

A test should capture standard output around each of the twenty-three methods and check that every one writes exactly one line and that all the lines are equal. It should run with a null argument, an empty array and a non-empty array, so the claim that `args` is ignored stays pinned down. The test compares the captured lines with each other and with the expected single line. That way it catches any future attempt to give one method its own text again, and it also catches a method that stops printing or prints twice.

@@ -7,96 +7,101 @@
 public class PrinterEta {
 	
 	/**
+	 * The single line every method prints. Kept in one place so all twenty-three methods agree.
+	 */
+	private static final String LINE = "Trpcqh82938";
+	
+	/**
 	 * args is ignored. Null, an empty array or any contents give the same single line.
 	 */
 	public static void printLine23(final String[] args) {
-		// Each call writes exactly one line to standard output. The text is the same in every
-		// method of this class, so changing it here alone breaks that sameness.
-		System.out.println("Trpcqh82938");
+		// Each call writes exactly one line to standard output. Every method of this class prints
+		// LINE, so the text lives in one place and cannot differ between methods.
+		System.out.println(LINE);
 	}
 	
 	public static void printLine22(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine21(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine20(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine19(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine18(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine17(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine16(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine15(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine14(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine13(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine12(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine11(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine10(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine09(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine08(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine07(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine06(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine05(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine04(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine03(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	public static void printLine02(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 	
 	/**
@@ -104,6 +109,6 @@
 	 * output.
 	 */
 	public static void printLine01(final String[] args) {
-		System.out.println("Trpcqh82938");
+		System.out.println(LINE);
 	}
 }
